Two of the screen's tests each check several unrelated behaviours in one method. The first covers link routing, back navigation, load errors, the progress bar and the offline toast. The second covers bridge back, login, the install check and payment. If an early assertion fails, nothing after it runs, so one regression hides the rest. Later steps also depend on state left by earlier ones. Each behaviour should be its own test with its own setup. Where a single check leaves a gap, the tests should also pin the expected outcome more tightly.

Today linksErrorsProgressBackAndOffline runs as one long script. It starts with link routing through the WebViewClient and then pushes two history entries and presses back. Next it feeds two errors to onReceivedError, drives the WebChromeClient progress through 79 and 80, and finally turns the network off to build a second screen. bridgeBranches works the same way. It moves from goBack on a separate thread to toLogin with a cached user, then to isWxInstalled, then to three toWxPay payloads. Each method is a chain in which a failure at the top silences every later assertion. If the external-link intent check failed, nobody would learn whether the 404 page or the progress bar still works.

The chain is also not independent. The error step asserts that a failed image keeps HOME + "list.html" as the last loaded URL. That only holds because the link step earlier in the same method loaded that page through shouldOverrideUrlLoading. The error behaviour is tested against whatever the previous behaviour happened to leave behind, not against a setup of its own. In bridgeBranches, the pay assertions run after the install check has already toasted. Every step shares one activity whose state has been shaped by the steps before it.

My plan is to split both methods at their natural seams, so that each behaviour gets a fresh activity from setUp. Most of the existing assertion lines can stay exactly as they are. At each boundary I close the method and open a new @Test, and where a step needs local state I declare it again: the WebViewClient for the link and error tests, and the WebChromeClient for the progress test. That keeps every existing check and makes each test name describe one thing.

I consider a different shape as well: keeping the big methods and adding more assertions to them. That would make the masking worse, not better. I also consider a parameterised runner for the link cases, but there are only two link kinds and they assert different things (a WebView load versus an intent), so plain separate methods read better and match the rest of the class.

The link tests become linksUnderHomeStayInTheWebView and otherLinksLeaveTheAppThroughAViewIntent. Once they are separate, each can say something the combined method could not cheaply say. For a link under HOME, no other screen should start. bridgeBranches already shows that setUp starts nothing, because there getNextStartedActivity returns null after toLogin with a cached user, so a null from getNextStartedActivity is a meaningful check here. For the outside link, exactly one intent should go out, so a second getNextStartedActivity is null. The WebView should also not load the outside address itself, so the last loaded URL is still HOME from setUp. The first test, following HOME + "list.html", leaves lastLoadedUrl at that URL with no intent. The second, following "https://example.com/pay", yields one ACTION_VIEW intent whose data string is that address, while lastLoadedUrl stays HOME.

Back navigation becomes backStepsBackInThePageWhileThereIsHistory. The comment already says back steps back in the page "instead of closing the screen". The test checks the goBack count and the true return from onKeyDown, but it never checks the "instead of closing" half. I add assertFalse(activity.isFinishing()) so that claim is actually pinned. That needs a new static import of assertFalse.

The error test, failedImageKeepsThePageButFailedPageShows404, must now set up its own starting point. I call activity.webview.loadUrl(HOME + "list.html") first, the same way bridgeReloadsSignsOutAndOpensLogin already does. After that, the subframe error leaves that URL in place, and the main-frame ERROR_CONNECT error moves the WebView to the bundled 404 asset. Opening the asset stays in this test because it belongs to the 404 behaviour, and the method keeps throws Exception for the asset stream.

The progress test, progressBarShowsBelowEightyAndHidesFromEighty, keeps the 79/80 pair. It also checks what happens when a later load starts low again. After progress 80 hides the bar, a following onProgressChanged with 10 should probably bring it back as VISIBLE with progress 10. A bar that stays GONE after the first finished page would leave every later page load without feedback. The existing 79 case already shows that below the threshold the bar is visible and carries the number. I am inferring that the activity sets VISIBLE rather than only relying on the initial state, and that is exactly what the new assertion makes explicit.

The offline test, offlineScreenToastsOnCreation, gains a contrast. Before the network is turned off, the screen built in setUp while online must not have shown the no-network toast. Robolectric reports a connected network by default, so this check is meaningful. I use assertNotEquals against R.string.no_network, which passes whether the latest toast is null or some other text. That needs another static import. The rest, nulling the active network info and building and destroying a second screen, is unchanged.

bridgeBranches splits into four tests. bridgeGoBackIsPostedToTheUiThread keeps its name-giving check: zero goBack invocations after the bridge thread joins, and one after the main looper idles. bridgeToLoginStartsNothingWhenAUserIsCached keeps the cached-user case. bridgeReportsWxMissing keeps the "0" answer and the install-tip toast. wxPaySendsOnlyForASuccessPayload keeps the log-based counting. I cannot be sure that isWxInstalled and toWxPay declare no checked exceptions, so those two tests keep throws Exception as the original method had. toLogin is already called without it elsewhere, so its test does not need it.

The pay test also sharpens its rejection checks. Today the FAIL payload and the "not json" payload are sent back to back and then counted together as 0. That cannot tell the two rejections apart in a useful way, because a sum of zero from non-negative counts does prove both are zero, but a failure would not say which one leaked a request. I assert payRequestsSent() is 0 after each one separately. The SUCCESS payload with appid "wx1", mch_id "m1" and the other fields still has to bring the count to exactly 1.

The user-event test gets two sharper checks too. A second UserInfoEvent("10003", "13900000033") posted while the screen is alive must produce "javascript:setUserPhoneImei('10003','13900000033','860000000000001')". That shows each event makes a fresh call with its own arguments rather than replaying the first user's. After destroy, the old test only proves that posting does not throw. I record the last loaded URL right after destroy, post the event for 10002, and assert the URL has not changed. Recording it after destroy, rather than comparing against the 10003 URL, keeps the check correct even if teardown of the WebView loads something itself.

Names that other code might rely on do not change: setUp, tearDown, the helpers request and payRequestsSent, and the remaining test loadsHomeAndHandsTheLoggedInUserToThePage. tearDown already copes with a test that destroyed its screen, and every new test leaves activity.webview set, so the shared teardown still destroys each one exactly once. The class comment lists the covered areas in general terms and stays accurate. No assertion from the old methods is dropped or loosened; each one moves into the test named for its behaviour.

@@ -8,6 +8,8 @@
 package com.dallanor.red.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,31 +91,55 @@
         // The event's user id and phone, plus the device id from setUp, become the arguments of
         // setUserPhoneImei.
         assertEquals("javascript:setUserPhoneImei('10001','13900000031','860000000000001')", web.getLastLoadedUrl());
+        // A second event makes a fresh call with its own arguments instead of replaying the first user's.
+        RxBus.getInstance().post(new UserInfoEvent("10003", "13900000033"));
+        assertEquals("javascript:setUserPhoneImei('10003','13900000033','860000000000001')", web.getLastLoadedUrl());
 
         // Once destroyed the screen no longer listens (a live subscription would reach its null WebView).
         controller.destroy();
-        // Posting after destroy must not throw; reaching the end of the test is the check.
+        String afterDestroy = web.getLastLoadedUrl();
+        // Posting after destroy must not throw, and the page gets no further call.
         RxBus.getInstance().post(new UserInfoEvent("10002", "13900000032"));
-    }
-
-    @Test
-    public void linksErrorsProgressBackAndOffline() throws Exception {
+        assertEquals(afterDestroy, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksUnderHomeStayInTheWebView() {
         WebViewClient client = web.getWebViewClient();
-        // Links under the home URL load in the WebView. Other links leave the app through an
-        // ACTION_VIEW intent.
+        // Links under the home URL load in the WebView and start no other screen.
         assertTrue(client.shouldOverrideUrlLoading(activity.webview, HOME + "list.html"));
         assertEquals(HOME + "list.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinksLeaveTheAppThroughAViewIntent() {
+        WebViewClient client = web.getWebViewClient();
+        // Other links leave the app through an ACTION_VIEW intent.
         client.shouldOverrideUrlLoading(activity.webview, "https://example.com/pay");
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.com/pay", out.getDataString());
-
+        // Exactly one intent goes out, and the WebView does not load the outside link itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsBackInThePageWhileThereIsHistory() {
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory(HOME + "list.html");
         // With two history entries, back steps back in the page instead of closing the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedImageKeepsThePageButFailedPageShows404() throws Exception {
+        // Start from the list page, as after following a link from home.
+        activity.webview.loadUrl(HOME + "list.html");
+        WebViewClient client = web.getWebViewClient();
         // A failed image keeps the page; a failed page shows the 404 page.
         client.onReceivedError(activity.webview, request(false), null);
         assertEquals(HOME + "list.html", web.getLastLoadedUrl());
@@ -124,7 +150,10 @@
         assertEquals("file:///android_asset/www/404.html", web.getLastLoadedUrl());
         // Opening the asset confirms the 404 page ships with the app.
         activity.getAssets().open("www/404.html").close();
-
+    }
+
+    @Test
+    public void progressBarShowsBelowEightyAndHidesFromEighty() {
         WebChromeClient chrome = web.getWebChromeClient();
         // At 79 the bar shows the progress; at 80 it is hidden.
         chrome.onProgressChanged(activity.webview, 79);
@@ -132,7 +161,16 @@
         assertEquals(79, activity.webviewPb.getProgress());
         chrome.onProgressChanged(activity.webview, 80);
         assertEquals(View.GONE, activity.webviewPb.getVisibility());
-
+        // The next load starts low again and brings the bar back with its progress.
+        chrome.onProgressChanged(activity.webview, 10);
+        assertEquals(View.VISIBLE, activity.webviewPb.getVisibility());
+        assertEquals(10, activity.webviewPb.getProgress());
+    }
+
+    @Test
+    public void offlineScreenToastsOnCreation() {
+        // The screen built online in setUp shows no such toast.
+        assertNotEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // With the network off, building a second screen shows the no-network toast on creation.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
@@ -163,7 +201,7 @@
     }
 
     @Test
-    public void bridgeBranches() throws Exception {
+    public void bridgeGoBackIsPostedToTheUiThread() throws Exception {
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory(HOME + "list.html");
         // The page calls the bridge on its own thread; the WebView is only touched on the UI thread.
@@ -175,24 +213,35 @@
         assertEquals(0, web.getGoBackInvocations());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getGoBackInvocations());
-
+    }
+
+    @Test
+    public void bridgeToLoginStartsNothingWhenAUserIsCached() {
         RedApplication.cache.put("user", new User());
         ncp.toLogin();
         // With a user cached, toLogin starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void bridgeReportsWxMissing() throws Exception {
         // isWxInstalled answers "0" here and toasts the install tip.
         assertEquals("0", ncp.isWxInstalled());
         assertEquals(activity.getString(R.string.wx_installation_tips), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void wxPaySendsOnlyForASuccessPayload() throws Exception {
         // Logging is turned on so that payRequestsSent can count the line written when a pay
         // request goes out.
         CommonUtils.initLog(true, "MainActivityTest");
+        // A FAIL return code sends no request.
         ncp.toWxPay("{\"returnCode\":\"FAIL\"}");
+        assertEquals(0, payRequestsSent());
+        // Neither does unparsable text.
         ncp.toWxPay("not json");
-        // Neither a FAIL return code nor unparsable text sends a request; a SUCCESS payload with
-        // every field sends exactly one.
         assertEquals(0, payRequestsSent());
+        // A SUCCESS payload with every field sends exactly one.
         ncp.toWxPay("{\"returnCode\":\"SUCCESS\",\"appid\":\"wx1\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\","
                 + "\"nonce_str\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}");
         assertEquals(1, payRequestsSent());
